The start-screen tool always writes to target/start-screen.png and always lets the main looper run for exactly one second before it takes the picture. To compare several screenshots you have to rename files by hand. Apps whose splash or first dialog appears later than one second cannot be captured at all, and quick checks cannot get away with a shorter wait. The tool should accept an optional output file and an optional settle time in milliseconds on its command line. Bad input should produce a clear usage message, and running it with no arguments must behave exactly as today.

Today `main` ignores `args` completely and hands `Launch.class` straight to `JUnitCore.runClasses`. Inside the test the output location is a literal, `new File("target/start-screen.png")`, and the wait is a fixed loop of ten `idleFor(Duration.ofMillis(100))` calls on the main looper's shadow, so one second in total. Nobody running the tool can change either value without editing the source. The class javadoc and the header comment both describe those fixed values as the tool's behaviour.

The difficulty is getting values from `main` into the test. `JUnitCore.runClasses` takes classes, not arguments, and Robolectric builds the `Launch` instance itself inside its sandbox. So neither a constructor nor a static field assignment is a reliable channel. Robolectric reloads the test class in its own class loader, which means a static set on the outer class in `main` would probably not be the same static the sandboxed test reads. System properties avoid this. `java.lang.System` is shared across the whole JVM and is not something the sandbox replaces, so `main` can set a property and the test can read it. A second benefit is that someone running `Launch` directly through an IDE or build tool can pass `-D` values with the same effect.

I name the two property keys as constants on `StartApp`, `OUT_PROPERTY` and `SETTLE_PROPERTY`, so `main` and the test share one spelling. The command line becomes `StartApp [output.png] [settle-ms]`. Both arguments are positional and optional. More than two arguments, or a second argument that is not a whole non-negative number, prints the usage line to stderr and exits with status 2. Exit statuses 0 and 1 keep their current meaning of tests passed and failed, so a script can tell a usage mistake apart from a failed launch. A small `isSettleTime` helper does the check: it parses the text with `Long.parseLong` and treats a `NumberFormatException` or a negative value as invalid.

In the test, the output file becomes `new File(System.getProperty(OUT_PROPERTY, "target/start-screen.png"))`. When the property is unset, the path is exactly today's. The settle loop becomes a countdown. `remaining` starts from `Long.getLong(SETTLE_PROPERTY, 1000L)`, and each pass idles for `Math.min(100L, remaining)` and subtracts that amount. The default of 1000 therefore still gives ten steps of 100 ms, the same sequence of `idleFor` calls as now. I keep the 100 ms granularity rather than one large `idleFor`, so the stepping stays the same and no behaviour changes for existing users. `Long.getLong` returns the default for a malformed value. That only matters on the `-D` path, because `main` already rejects bad input before the property is set.

Letting the user choose the path exposes an existing weakness in `writeScreen`: `out.getParentFile().mkdirs()`. For a bare file name such as `shot.png`, `getParentFile()` returns null and the call throws a NullPointerException after all the rendering work is done. The fixed default path always has a parent, so the weakness could not be hit until now. Switching to `out.getAbsoluteFile().getParentFile()` resolves against the working directory, which always gives a parent, and behaves identically for `target/start-screen.png`.

Some examples. With no arguments, both properties stay unset, the picture goes to target/start-screen.png, and the looper is advanced ten times by 100 ms, as today. With `out/after.png 250`, the file lands in out/after.png, the directory is created if missing, and the looper advances by 100, 100 and then 50 ms. With `shot.png` alone, the tool waits the default second and writes shot.png in the working directory instead of failing in `mkdirs`. With `x.png -5` or `x.png soon`, nothing runs: the usage line is printed and the exit status is 2. With a settle time of 0 the loop body never executes, so the capture happens right after whatever `setup()` itself has run.

I considered adding a qualifier option for the screen size as well, but that lives in the `@Config` annotation and cannot be changed at run time the same way. It would be a separate task. Reading the arguments directly inside the test through some static holder was the other shape the code suggests, and the class-loader issue above rules it out.

Comments that the new behaviour makes false need fixing. The header comment says the looper runs for "about a second". The class javadoc says the tool writes to target/start-screen.png. The loop comment speaks of ten 100 ms steps. Each now describes the default and names the argument that changes it. The printed "Screen of … written to …" line already uses `out.getAbsolutePath()`, so it reports the chosen file without any change.

A test of this should pin down three things. `isSettleTime` accepts "0" and "1000" and rejects "-1", "" and "abc". An unset output property resolves to target/start-screen.png. The countdown produces steps of 100, 100, 50 for 250 and exactly ten steps of 100 for the default. Writing to a bare file name should also succeed now that the parent directory is resolved from the absolute path.

@@ -2,8 +2,9 @@
  * Runs the nested JUnit class through JUnitCore from a plain main, prints each failure's trace,
  * and exits with status 0 on success or 1 otherwise. The test lets Robolectric start the
  * application and asks the package manager for its launch intent. It builds that activity through
- * its full lifecycle setup and lets the main looper run for about a second. It then renders the
- * activity window and the latest dialog into a PNG.
+ * its full lifecycle setup and lets the main looper run for a settle time, one second unless the
+ * command line gives another. It then renders the activity window and the latest dialog into a
+ * PNG, target/start-screen.png unless the command line names another file.
  */
 package com.simple.apps.lockscreen.video;
 
@@ -37,14 +38,44 @@
 /**
  * Starts the app as Android would, with Robolectric as the host: the launcher activity from the
  * manifest, with the manifest's application, then writes what the screen shows, dialogs included,
- * to target/start-screen.png.
+ * to a PNG file.
+ *
+ * <p>Usage: {@code StartApp [output.png] [settle-ms]}. The output defaults to
+ * target/start-screen.png and the settle time to 1000 ms. A bad command line exits with status 2.
  */
 public class StartApp {
 
+    /** System property carrying the output file from main into the sandboxed test. */
+    static final String OUT_PROPERTY = "startapp.out";
+
+    /** System property carrying the settle time in milliseconds into the sandboxed test. */
+    static final String SETTLE_PROPERTY = "startapp.settleMs";
+
     public static void main(String[] args) {
+        if (args.length > 2 || (args.length == 2 && !isSettleTime(args[1]))) {
+            System.err.println("usage: StartApp [output.png] [settle-ms]");
+            System.exit(2);
+        }
+        // The test runs in Robolectric's sandbox, so values reach it through system properties,
+        // which the whole JVM shares.
+        if (args.length > 0) {
+            System.setProperty(OUT_PROPERTY, args[0]);
+        }
+        if (args.length > 1) {
+            System.setProperty(SETTLE_PROPERTY, args[1]);
+        }
         Result result = JUnitCore.runClasses(Launch.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /** True for a whole, non-negative number of milliseconds. */
+    static boolean isSettleTime(String text) {
+        try {
+            return Long.parseLong(text) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -66,12 +97,15 @@
             // setup() runs create, start, post-create, resume and visible, so the decor view is
             // laid out and has a size before it is drawn.
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-            // Ten 100 ms steps advance the paused main looper by one second in total, running
-            // anything posted with a delay in that time.
-            for (int i = 0; i < 10; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            // Steps of at most 100 ms advance the paused main looper by the settle time, one
+            // second (ten steps) by default, running anything posted with a delay in that time.
+            long remaining = Long.getLong(SETTLE_PROPERTY, 1000L);
+            while (remaining > 0) {
+                long step = Math.min(100L, remaining);
+                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(step));
+                remaining -= step;
             }
-            File out = new File("target/start-screen.png");
+            File out = new File(System.getProperty(OUT_PROPERTY, "target/start-screen.png"));
             writeScreen(activity, ShadowDialog.getLatestDialog(), out);
             System.out.println("Screen of " + cls.getSimpleName() + " written to " + out.getAbsolutePath());
         }
@@ -97,7 +131,8 @@
             dialogView.draw(canvas);
             canvas.restore();
         }
-        out.getParentFile().mkdirs();
+        // A bare file name has no parent of its own; the absolute path always has one.
+        out.getAbsoluteFile().getParentFile().mkdirs();
         try (OutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
